Batch rename mishandles a selection that is only part of an identifier. Selecting "user" in "userName userId" reports that no occurrences were found. If a standalone "user" exists elsewhere, that one is renamed while the selected text stays put, and the cursor ends up inside an untouched word. Symbol selections with overlapping matches can miss the selected span too.

The selected text should always be renamed, along with other occurrences that sit at the same word edges, and the cursor should land right after it. Whole-word renames and the bare-cursor case should behave as they do now.

The rename branch first works out a target span, wStart to wEnd, and takes oldWord from it. It then scans the whole document from offset 0 for oldWord and decides match by match whether to replace. The target span plays almost no part in that scan: it only feeds lengthDelta and the final cursor sum. Nothing in the loop guarantees that the occurrence the user pointed at is among those replaced, and that is the root of the problem.

The decision per match rests on wholeWord. It starts as true and turns false only when there is a selection containing a character that is not a letter, a digit, an underscore or a dollar sign. So the flag says what the selected characters are, not whether the selection covers a whole word. A fragment such as "user" inside "userName" consists of plain letters, keeps wholeWord true, and is then held to boundary tests on both sides that the fragment itself cannot pass.

Take "userName userId" with 0 to 4 selected and "client" as the replacement. Assuming wordBoundsAt hands back the selection as it is, which it probably does, oldWord is "user". The match at 0 is followed by "N", so boundaryAfter is false; the match at 9 is followed by "I" and fails the same way. The count stays 0 and the result is "No occurrences found", although the user has an occurrence highlighted.

The quieter case is worse. With "userName user" and the same selection, the match at 0 is rejected but the one at 9 passes. The text becomes "userName client" and the operation reports success with one replacement. The cursor is computed as wStart plus the replacement length, since lengthDelta is 0, which gives 6. That is the middle of the untouched "userName". The formula assumes the target was replaced, and here it was not.

There is a second way to miss the target, with selections that are not identifiers. In "----" with 1 to 3 selected and "+" as the replacement, the left-to-right scan takes matches at 0 and 2 and yields "++". The selected span is straddled by two replacements and never treated as a unit. The cursor comes out as 1, which does not correspond to anything the user selected.

The simplest remedy for fragments would be to turn off boundary checks whenever the selection cuts an identifier, just as for symbol selections. I reject that because it is too greedy: renaming the "user" at the front of "userName" would also rewrite the end of "superuser". The two edges of the selection carry separate information. An edge that lies on a word boundary says that the user means a beginning or an end of a word, and only an edge that cuts through a word should be open.

So I split the single flag into two requirements taken from the target itself. boundBefore holds when the target is a plain identifier and its start lies on a boundary, boundAfter likewise for its end. For a whole word both hold, and each match meets the same two tests as today. For the front of "userName" only boundBefore holds, so "userId" matches and "superuser" does not. For a fragment from the middle of a word neither holds, and every occurrence matches. For a symbol selection both are false, as the present flag already arranges.

For the target to be renamed without fail, I process the document in three parts: the text before wStart, the target, and the text after wEnd. The replacement for the target is written unconditionally between two scans. The alternative is to keep one loop and snap any overlapping match to wStart, which is shorter, but it buries the guarantee in a condition that is easy to break later. With three parts the guarantee follows from the order of the appends.

The scan moves into a helper, appendRenamed, which works on a range and returns how many matches it replaced. A match that would run past the end of its range is left alone, so one beginning before the target cannot eat into it. The boundary tests still look at the full source string rather than the range, which matters where a match touches the target: its neighbour is the real character in the document, not an artificial text edge. A rejected match still advances by one character, so overlapping candidates are still considered.

The cursor no longer needs arithmetic. Straight after the target's replacement is appended, the length of the builder is exactly the offset just past it, whatever was replaced earlier. That makes lengthDelta unnecessary, and the clamp as well, since a length taken from a prefix of the new text cannot fall outside that text. For "ab x ab" with the target at 5 and "xyz" as the replacement, the first part gives "xyz x ", the target brings the length to 9, and 9 is also what the present formula gives.

Running the other examples through the new lines: "userName userId" becomes "clientName clientId" with two replacements and the cursor at 6. "userName user" becomes "clientName client", also two replacements with the cursor at 6, which now really is the end of the renamed fragment. "----" becomes "-+-" with one replacement and the cursor at 2. That last result differs from today's "++", and it is the intended difference: the highlighted pair is the one that changes.

Because the target always counts as one occurrence, the count can no longer be zero, and the "No occurrences found" result has no path leading to it. I drop it rather than keep a dead branch. The batch rename action passes this callback to transformSelection, so it simply receives a successful result where it used to get that failure. The success message keeps its wording, and its count includes the target. The early return for a replacement equal to the current text sits ahead of all this and is not affected.

Renaming wholeWord to plainIdentifier is part of the same change. The loop that sets it stays, but the old name would now mislead, since a fragment is precisely a plain identifier that is not a whole word. A bare cursor keeps the flag true regardless of the characters, as the existing comment says. The word found there presumably ends at boundaries on both sides, so both requirements hold and the behaviour stays strict; that depends on wordBoundsAt and isWordChar agreeing on what a word character is, which is worth checking.

Tests should pin down a fragment at the start, at the end and in the middle of an identifier, each beside a word that must not match, with "superuser" as the counterexample for a leading fragment. They should also cover a whole word with replacements before and after it, an overlapping symbol selection, and a target at either end of the document, where one scan receives an empty range and appends nothing. Each case should assert the new text, the count in the message and the cursor, since the cursor is what goes wrong unnoticed today.

@@ -2,9 +2,11 @@
  * Packs several three-argument composable callbacks into one class. The kind field chooses which
  * callback runs, and text supplies the word or label it uses. Kinds 0, 1 and 3 draw a menu item's
  * text: the text styled from the current app theme, or the text prefixed with "Insert " or "Open
- * ". Kind 2 draws nothing: it takes document text and a selection range, renames every matching
- * occurrence of the word there to text, and returns an EditOperationResult. Kind 4 and any other
- * value draw a control whose content is a remembered TextContentLambda over the same text.
+ * ". Kind 2 draws nothing: it takes document text and a selection range, renames the word or
+ * selected fragment there and every matching occurrence to text, and returns an
+ * EditOperationResult. A fragment of an identifier also matches inside other identifiers, at the
+ * same word edges. Kind 4 and any other value draw a control whose content is a remembered
+ * TextContentLambda over the same text.
  */
 package unnamed;
 
@@ -87,73 +89,39 @@
                             return new EditOperationResult(wStart, wStart, wEnd, str2, "Replacement matches current text", false);
                         } else {
                             // A selection that is not a plain identifier is replaced without word-boundary checks
-                            boolean wholeWord = true;
-                            // With a bare cursor, wholeWord stays true whatever characters the
-                            // word contains.
+                            boolean plainIdentifier = true;
+                            // With a bare cursor, plainIdentifier stays true whatever characters
+                            // the word contains.
                             if (hasSelection) {
                                 for (int i = 0; i < oldWord.length(); i++) {
                                     char c = oldWord.charAt(i);
                                     if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
-                                        wholeWord = false;
+                                        plainIdentifier = false;
                                         break;
                                     }
                                 }
                             }
-                            int oldLen = oldWord.length();
+                            // An edge of the target that lies on a word boundary must lie on one
+                            // in every other match too. An edge that cuts through an identifier is
+                            // left open, so a selected fragment also matches inside other
+                            // identifiers.
+                            boolean boundBefore = plainIdentifier && isBoundaryBefore(str2, wStart);
+                            boolean boundAfter = plainIdentifier && isBoundaryAfter(str2, wEnd);
                             StringBuilder result = new StringBuilder(str2.length());
-                            int searchFrom = 0;
-                            int count = 0;
-                            int lengthDelta = 0;
-                            // Each pass copies the untouched gap before a match into result, so
-                            // result always holds the processed prefix with its replacements
-                            // applied.
-                            while (searchFrom < str2.length()) {
-                                int hit = StringUtils.indexOf(str2, oldWord, searchFrom, false, 4);
-                                // A negative hit means there are no further matches, so the
-                                // remaining tail is appended unchanged.
-                                if (hit < 0) {
-                                    result.append(str2, searchFrom, str2.length());
-                                    break;
-                                }
-                                // The boundary tests inspect the characters just before and just
-                                // after the match, and a text edge counts as a boundary.
-                                boolean boundaryBefore = !wholeWord || hit == 0 || !ChangedFlags.isWordChar(str2.charAt(hit - 1));
-                                boolean boundaryAfter = !wholeWord || hit + oldLen >= str2.length() || !ChangedFlags.isWordChar(str2.charAt(hit + oldLen));
-                                if (boundaryBefore && boundaryAfter) {
-                                    result.append(str2, searchFrom, hit);
-                                    result.append(str);
-                                    count++;
-                                    // lengthDelta counts the replacements that start before the
-                                    // target word, because each of them shifts the target's
-                                    // position.
-                                    if (hit < wStart) {
-                                        lengthDelta++;
-                                    }
-                                    searchFrom = hit + oldLen;
-                                } else {
-                                    // A rejected match copies only its first character and resumes
-                                    // one position later, so a valid match that overlaps it is
-                                    // still found.
-                                    result.append(str2, searchFrom, hit + 1);
-                                    searchFrom = hit + 1;
-                                }
-                            }
-                            // Reached when no match passed the boundary test.
-                            if (count <= 0) {
-                                return new EditOperationResult(wStart, wStart, wEnd, str2, "No occurrences found", false);
-                            } else {
-                                String newText = result.toString();
-                                // Each earlier replacement moves the target by the length
-                                // difference, and the cursor lands just after the replaced target.
-                                // For example, take text "ab x ab" with the target at wStart 5 and
-                                // the replacement "xyz". If both matches pass, the match at 0
-                                // gives lengthDelta 1, so cursor = (3-2)*1 + 5 + 3 = 9, which is
-                                // the end of "xyz x xyz".
-                                int cursor = ((str.length() - oldLen) * lengthDelta) + wStart + str.length();
-                                // Clamping keeps the cursor between 0 and the new text length.
-                                int clampedCursor = MathUtils.clamp(cursor, 0, newText.length());
-                                return new EditOperationResult(clampedCursor, clampedCursor, clampedCursor, newText, "Replaced " + count + " occurrence(s) of '" + oldWord + "' → '" + str + "'", true);
-                            }
+                            // The target is written on its own between the text before it and the
+                            // text after it, so it is always renamed and no overlapping match can
+                            // claim a part of it.
+                            int countBefore = appendRenamed(result, str2, 0, wStart, oldWord, str, boundBefore, boundAfter);
+                            result.append(str);
+                            // At this point result ends with the renamed target, so its length is
+                            // the offset just after it. For example, take text "ab x ab" with the
+                            // target at wStart 5 and the replacement "xyz": result holds
+                            // "xyz x xyz" here and the cursor is 9.
+                            int cursor = result.length();
+                            int countAfter = appendRenamed(result, str2, wEnd, str2.length(), oldWord, str, boundBefore, boundAfter);
+                            int count = countBefore + 1 + countAfter;
+                            String newText = result.toString();
+                            return new EditOperationResult(cursor, cursor, cursor, newText, "Replaced " + count + " occurrence(s) of '" + oldWord + "' → '" + str + "'", true);
                         }
                     }
                 }
@@ -191,4 +159,55 @@
         }
         return obj4;
     }
+
+    /**
+     * Appends source from offset from up to offset to, with the matches of oldWord that lie fully
+     * inside that range replaced by newWord, and returns the number of replacements. boundBefore
+     * and boundAfter say which edges of a match must lie on a word boundary.
+     */
+    private static int appendRenamed(StringBuilder out, String source, int from, int to, String oldWord, String newWord, boolean boundBefore, boolean boundAfter) {
+        int oldLen = oldWord.length();
+        int searchFrom = from;
+        int count = 0;
+        // Each pass copies the untouched gap before a match into out, so out always holds the
+        // processed prefix with its replacements applied.
+        while (searchFrom < to) {
+            int hit = StringUtils.indexOf(source, oldWord, searchFrom, false, 4);
+            // Without a further match inside the range, the rest of it is appended unchanged.
+            if (hit < 0 || hit + oldLen > to) {
+                out.append(source, searchFrom, to);
+                break;
+            }
+            // The tests look at the whole source, so a match next to the end of the range is still
+            // judged by its real neighbour.
+            boolean beforeOk = !boundBefore || isBoundaryBefore(source, hit);
+            boolean afterOk = !boundAfter || isBoundaryAfter(source, hit + oldLen);
+            if (beforeOk && afterOk) {
+                out.append(source, searchFrom, hit);
+                out.append(newWord);
+                count++;
+                searchFrom = hit + oldLen;
+            } else {
+                // A rejected match copies only its first character and resumes one position later,
+                // so a valid match that overlaps it is still found.
+                out.append(source, searchFrom, hit + 1);
+                searchFrom = hit + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no word character precedes start; the beginning of the text counts as a boundary.
+     */
+    private static boolean isBoundaryBefore(String source, int start) {
+        return start == 0 || !ChangedFlags.isWordChar(source.charAt(start - 1));
+    }
+
+    /**
+     * True when no word character sits at end; the end of the text counts as a boundary.
+     */
+    private static boolean isBoundaryAfter(String source, int end) {
+        return end >= source.length() || !ChangedFlags.isWordChar(source.charAt(end));
+    }
 }
